Codes read from the CIDR route table's proto, type and status columns can't be turned back into readable names. Several numbers mean different things depending on the column: 2 is a local protocol, a reject route, or notInService. Each caller has to keep its own mapping to show or log them. The class should give a per-column way to get a code's name, and no name for codes outside the defined ranges.

The class is a holder of static constants. It has the column OIDs and three enumerations of integer codes for the proto, type and status columns. The header comment says the three sets share one class and are told apart only by the column being read. That is exactly why a caller can't recover a name from a value. OTHER, OTHERTYPE and ACTIVE are all 1, and LOCAL, REJECT and NOTINSERVICE are all 2. There is nothing here that goes from a code back to a name. Any code that prints a route row has to write its own switch statements, and they can drift from the constants.

The lookup must take the column into account, so I want one method per enumeration rather than a single method keyed on the value. The names protoName, typeName and statusName follow the OID field names already in use (protoOID, typeOID, statusOID). A single lookup taking the column OID array was another option. It would push an array comparison onto every call and invite passing the wrong OID, so three small methods read better. All three enumerations are dense and start at 1: proto runs 1 to 16, type 1 to 4, status 1 to 6. Because of that, a String array per set indexed by code minus one is enough. One private helper can do the bounds check for all three.

For out-of-range codes I return null, not an exception. Agents in the field can report values the class doesn't know, and a lookup used for display shouldn't throw on them. The check is code less than 1 or code greater than the array length. So 0, negative values, 17 for proto, 5 for type and 7 for status all give null. Status 4 to 6 still resolve, because the constants define them, even though an agent only reports 1 to 3. The javadoc on each method states the null case. The arrays are private and final and their contents are never handed out, so callers can't change them. The header comment gets one clause pointing at the lookups, so it no longer suggests the only way to tell codes apart is by hand.

Take a value of 2. Today, 2 read from protoOID, typeOID or statusOID is just the int 2, and the caller has to know what it means. With the new methods, protoName(2) gives "local", typeName(2) gives "reject" and statusName(2) gives "notInService". A value of 16 gives "ciscoEigrp" from protoName and null from typeName.

A test should check that each existing constant maps to its own name through the matching method: OSPF to "ospf", REMOTE to "remote", DESTROY to "destroy". It should also check the boundaries: 0 and 17 for proto, 5 for type and 7 for status return null. A further test should count the array lengths against the highest constant in each set, so a new code added later without a name fails the test. No existing constant or OID changes, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the column OIDs of the CIDR route table and the integer codes its proto, type and status
  * columns use, all as static constants. Three enumerations share one class, so several codes
- * repeat across sets and are told apart only by the column being read.
+ * repeat across sets and are told apart only by the column being read; the per-column name
+ * lookups turn a code read from one of those columns back into its name.
  */
 package com.rendato.util.net.snmp.mibs.mgmt.mib2.ip;
 
@@ -71,4 +72,37 @@
     public static final int CREATEANDGO = 4;
     public static final int CREATEANDWAIT = 5;
     public static final int DESTROY = 6;
+
+    private static final String[] PROTO_NAMES = {"other", "local", "netmgmt", "icmp", "egp", "ggp",
+        "hello", "rip", "isIs", "esIs", "ciscoIgrp", "bbnSpfIgp", "ospf", "bgp", "idpr", "ciscoEigrp"};
+    private static final String[] TYPE_NAMES = {"other", "reject", "local", "remote"};
+    private static final String[] STATUS_NAMES = {"active", "notInService", "notReady", "createAndGo",
+        "createAndWait", "destroy"};
+
+    /** Returns the name of a protoOID code, or null if the code is not 1 to 16. */
+    public static String protoName(int code)
+    {
+        return nameOf(PROTO_NAMES, code);
+    }
+
+    /** Returns the name of a typeOID code, or null if the code is not 1 to 4. */
+    public static String typeName(int code)
+    {
+        return nameOf(TYPE_NAMES, code);
+    }
+
+    /** Returns the name of a statusOID code, or null if the code is not 1 to 6. */
+    public static String statusName(int code)
+    {
+        return nameOf(STATUS_NAMES, code);
+    }
+
+    private static String nameOf(String[] names, int code)
+    {
+        if (code < 1 || code > names.length)
+        {
+            return null;
+        }
+        return names[code - 1];
+    }
 }
